The round score sheet's detail columns drift out of step whenever a moved gang is split between several winners. In that split case, the blank padding for uninvolved seats skips only the first winner's seat, so a second or third winner ends up with an extra line. The winners are also read from the leading slots by count, so a winner stored in a later slot can be credited to the wrong seat. The rob-gang transfer pair also leaves the other seats without padding. Every gang transfer should credit the right seats and leave all four columns the same height.

The four detail buffers, sb[4] to sb[7], are meant to be read side by side. The method's own comments say so: most sections write to every seat's buffer so the columns keep the same number of lines. The three gang kinds handle this by giving the seats that move money a real line and every other seat an empty one. That pattern is followed in the simple transfer branch, where gangMeta[i][4] names one receiver. It breaks in the split branch and in the 巴杠 rob transfer.

In the split branch, each case counts the positive entries among gangMeta[i][5..7] into manydouyu. It writes the owner's loss as the per-winner amount times manydouyu. It then loops s from 0 to manydouyu - 1 and credits the seat rotationSteps((byte) gangMeta[i][s + 5], wind). Finally it pads every seat j except k and rotationSteps(gangMeta[i][5], wind) % 4. The padding therefore knows only about the first slot. Any winner in slot 6 or 7 receives its credit line and then a blank line as well.

Take a 刮风 gang owned by seat 0 with baseStake 100, where slots 5 and 6 map to seats 1 and 3. Seat 0 gets "-400", seat 1 gets "200", and seat 3 gets "200". The padding skips seats 0 and 1 and gives seats 2 and 3 a blank line each. Seat 3 now holds two lines for this gang while seats 0, 1 and 2 hold one. Every line after it in that column sits one row lower than its neighbours.

The second weakness is in how the winners are read. The count treats slots 5-7 as an unordered set, but the credit loop assumes the used slots are the leading ones. processRoundSettlement fills gangMeta[gangCount - 1][i + 5] only where winnerWinds[i] > 0, so an empty winnerWinds[0] with a filled winnerWinds[1] would leave slot 5 at 0 and slot 6 set. In that case the count is 1, but the loop reads slot 5 and credits rotationSteps(0, wind), which is some seat that did not win. The real winner in slot 6 gets nothing, and the padding also skips the wrong seat. Whether the packet can leave an earlier slot empty is probably up to the server, but the owner's total is already computed from any used slot, so the credits should follow the same rule.

The third spot is the rob transfer in case 3. When robGangFlag is set, the owner k gets a "杠转移:  -" line and robGangSeat gets the matching positive line. Nothing is appended for the other two seats, so for every owning seat of every 巴杠 entry, two columns fall one line behind.

The split branch is copied three times, once per gang kind, and only the amounts differ: baseStake * 2 for 刮风, (3 - gangerNum) * 2 * baseStake for 暗杠 and (3 - gangerNum) * baseStake for 巴杠. Patching the padding condition three times would leave three copies of the same slot-walking logic to drift again. So I want one private method for the receiving side. It takes the buffers, the gang index, the owner seat and the ready-made credit line. It walks all three slots, skips empty ones, and appends the line to each named seat. It also records which seats have been written, with the owner marked up front because its loss line is written just before. Every seat still unmarked gets a blank line. Each case then builds its credit text exactly as it does now and hands it over. The owner's loss line and the manydouyu count stay in the cases untouched, since they already count every used slot.

I considered moving the owner's line into the shared method as well, and also the simple single-receiver branch. The owner line differs only by the multiplier, so it could move. But that would mean rewriting all three count loops and owner lines for no gain in correctness. The single-receiver branch already pads correctly with its own loop. Keeping the shared piece to the part that is actually wrong keeps the change focused.

I also considered fixing the padding with a longer skip condition that compares j against all three rotated slots. That works, but it repeats the rotation arithmetic in three places and still leaves the credit loop reading slots by count. Tracking a written flag per seat is simpler and correct by construction. Whatever receives a line is not padded, and whatever does not is padded exactly once.

For the seat index I keep what the credit loop uses today: the byte returned by GameUtils.rotationSteps, used directly as 4 + seat. The old padding compare took it modulo 4, but the lines themselves were always written at the unreduced index. processRoundSettlement also indexes seats[] with the same function, so it probably always yields 0-3, and the two forms agree.

The rob transfer gets the same treatment inline, because it is a single pair. After the two lines, every j other than k and robGangSeat gets a blank line. If robGangSeat were ever equal to k, the owner would hold two lines against one blank in the others. Robbing one's own gang should not occur, so I leave that case as it falls out. robGangFlag still applies to every 巴杠 entry and not only the robbed one, and that stays as it is. The field comment on robGangFlag describes what buildScoreboard writes, so I extend it to mention the empty lines for the other seats.

There are two edge cases to weigh. First, if the split branch runs with no used slot, the owner still gets its "-0金币" line. Before, no seat was padded because the old loop checked manydouyu > 0. Now the three other seats each get a blank, which is exactly what keeps them level with the owner. Second, a winner seat that equals the owner would get the credit line in addition to the loss line. This is the same as today, and it should not happen because the owner is the one who paid out.

Nothing changes outside buildScoreboard's output. The texts "杠转移:  " and the amounts are built by the same expressions as before. The owner lines are untouched, and for the common one-winner split the output is identical. The new method is private, so DeskController's sequence of computeHuResults, processRoundSettlement, buildScoreboard and release still works as it does.

A test should build a RoundScore with gangCount 1 and gangTiles[0][0] non-zero. It should set gangMeta[0][0] to 1000 and gangMeta[0][4] to 0, put winner winds in slots 5 and 6 that rotate to seats 1 and 3, and then run buildScoreboard. It should assert that all four detail buffers hold the same number of newline characters. A second case should put a wind only in slot 6 and check that the seat it rotates to carries the credit. A third should set gangKind[0] to 3 with robGangFlag 1 and robGangSeat 2, and check that seats 1 and 3 receive a blank line and the columns stay even.

@@ -68,7 +68,7 @@
 	/**
 	 * Set to 1 by processRoundSettlement when a winner's hand kind has 2 in bits 16-19;
 	 * buildScoreboard then adds a rob-transfer pair of lines for every seat in each 巴杠 (kind 3)
-	 * entry.
+	 * entry, and an empty line for each seat that is neither the gang's owner nor robGangSeat.
 	 */
 	public int robGangFlag = 0;
 	/**
@@ -417,27 +417,11 @@
 									      + (baseStake * 2 * manydouyu) + "金币";
 									sb[4 + k].append("\n" + jj);
 
-									// 赢钱
-									for (byte s = 0; s < manydouyu; s++) {
-										String jj2 = GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
-										      (byte) ((gangTiles[i][k] / 16) % 16))
-										      + "杠转移:  "
-										      + (baseStake * 2) + "金币";
-										sb[4 + GameUtils.rotationSteps((byte) gangMeta[i][s + 5],wind)].append("\n"
-										      + jj2);
-									}
-									// 不变
-									for (byte j = 0; j < 4; j++) {
-										if (manydouyu > 0) {
-											// In the split case only the first winner slot's seat
-											// and the owner are skipped for the blank line; the
-											// result is taken modulo 4 before the compare.
-											if (j == k || j == GameUtils.rotationSteps((byte) gangMeta[i][5], wind) % 4) {
-												continue;
-											}
-											sb[4 + j].append("\n" + "");
-										}
-									}
+									// 赢钱, 不变
+									appendSplitReceivers(sb, i, k, GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
+									      (byte) ((gangTiles[i][k] / 16) % 16))
+									      + "杠转移:  "
+									      + (baseStake * 2) + "金币");
 
 								}
 							}
@@ -530,30 +514,11 @@
 									      * baseStake * manydouyu + "金币";
 									sb[4 + k].append("\n" + jj);
 
-									for (byte s = 0; s < manydouyu; s++) {
-
-										String jj2 = GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
-										      (byte) ((gangTiles[i][k] / 16) % 16))
-										      + "杠转移:  "
-										      + (3 - gangerNum) * 2 * baseStake
-										      + "金币";
-										sb[4 + GameUtils.rotationSteps(
-										      (byte) gangMeta[i][s + 5], wind)]
-										      .append("\n" + jj2);
-									}
-									for (byte j = 0; j < 4; j++) {
-										if (manydouyu > 0) {
-											if (j == k
-											      || j == GameUtils
-											            .rotationSteps(
-											                  (byte) gangMeta[i][5],
-											                  wind) % 4) {
-												continue;
-											}
-											sb[4 + j]
-											      .append("\n" + "");
-										}
-									}
+									appendSplitReceivers(sb, i, k, GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
+									      (byte) ((gangTiles[i][k] / 16) % 16))
+									      + "杠转移:  "
+									      + (3 - gangerNum) * 2 * baseStake
+									      + "金币");
 								}
 							}
 						}
@@ -610,6 +575,12 @@
 								      + (3 - gangerNum)
 								      * baseStake + "金币";
 								sb[4 + robGangSeat].append("\n" + qgh2);
+								for (byte j = 0; j < 4; j++) {
+									if (j == k || j == robGangSeat) {
+										continue;
+									}
+									sb[4 + j].append("\n" + "");
+								}
 							}
 							// 接杠之后
 							if (gangMeta[i][k] > 999) {
@@ -650,29 +621,11 @@
 									      * baseStake * manydouyu + "金币";
 									sb[4 + k].append("\n" + jj);
 
-									for (byte s = 0; s < manydouyu; s++) {
-										String jj2 = GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
-										      (byte) ((gangTiles[i][k] / 16) % 16))
-										      + "杠转移:  "
-										      + (3 - gangerNum)
-										      * baseStake + "金币";
-										sb[4 + GameUtils.rotationSteps(
-										      (byte) gangMeta[i][s + 5], wind)]
-										      .append("\n" + jj2);
-									}
-									for (byte j = 0; j < 4; j++) {
-										if (manydouyu > 0) {
-											if (j == k
-											      || j == GameUtils
-											            .rotationSteps(
-											                  (byte) gangMeta[i][5],
-											                  wind) % 4) {
-												continue;
-											}
-											sb[4 + j]
-											      .append("\n" + "");
-										}
-									}
+									appendSplitReceivers(sb, i, k, GameUtils.describeWindOrCount((byte) (gangTiles[i][k] % 16),
+									      (byte) ((gangTiles[i][k] / 16) % 16))
+									      + "杠转移:  "
+									      + (3 - gangerNum)
+									      * baseStake + "金币");
 								}
 							}
 						}
@@ -822,6 +775,29 @@
 	}
 
 	/**
+	 * Appends line to the detail column of every seat named by a winner wind in slots 5-7 of gang
+	 * entry index, skipping empty slots wherever they sit, and an empty line to each seat that got
+	 * nothing, the owner excepted because its loss line is already written. This keeps the four
+	 * columns the same height however many winners share the moved gang.
+	 */
+	private void appendSplitReceivers(StringBuffer[] sb, int index, int owner, String line) {
+		boolean[] written = new boolean[4];
+		written[owner] = true;
+		for (byte s = 0; s < 3; s++) {
+			if (gangMeta[index][s + 5] > 0) {
+				byte seat = GameUtils.rotationSteps((byte) gangMeta[index][s + 5], wind);
+				sb[4 + seat].append("\n" + line);
+				written[seat] = true;
+			}
+		}
+		for (byte j = 0; j < 4; j++) {
+			if (!written[j]) {
+				sb[4 + j].append("\n" + "");
+			}
+		}
+	}
+
+	/**
 	 * For each settlement record, counts the seats with positive and negative slot 1, then sets
 	 * huType and huKind for all four seats. Each record is reset to 0/0 first, so the entries stay
 	 * consistent on every call.
